The swell card plays its animation on every bind. A host that shows a coupon whose swell the customer has already watched has no way to present the finished card. We want hosts to be able to turn the swell off per card, with it on by default. When off, binding shows the card at full size with the maximum price exactly as set, with no delay and no count-up. Turning it off during a pending or running swell settles the card at once. A later swell should wait at half size from the moment of binding, even if the card was at full size before.

Today `initData` has only one path. It puts the coupon price into `tvCouponPrice`, fills the rule text, builds the scale animation with `startScaleAnimation`, cancels whatever is in `animatorSetAll`, and then creates a new outer set with a 200ms delay in front. Nothing in that path asks whether the swell is wanted, so any bind with data ends in the animation.

That suits the first time a customer sees the coupon. It is awkward when the same coupon is shown again, because the card goes back to the lower price and counts up to the maximum once more. For a host that only wants the result, the base price on screen is misleading for a moment, and the movement carries no new information. A host cannot work around this from outside, because `animatorSetAll` is private and the start is buried in `initData`.

I add a public boolean property, `swellAnimated`, which defaults to true. `SuperCouponSwellContentViewBinding` looks this card up by id and holds it as a `SuperCouponSwellRightCardView`, so code that has that binding can set the property directly. I prefer a property to an extra parameter on `initData`, because `initData` is an override and its signature belongs to the base class. A flag in `SuperCouponSwellData` would also work, but it would mix a presentation choice into the coupon entity, and that entity is probably filled from a server response.

When the property is false, `initData` fills the currency and rule texts as before and then calls a new private function, `showSwelledState`. That function cancels and clears `animatorSetAll`, sets both scale properties to 1.0 and passes `maxSwellPrice` to the price view. The coupon price is never set on this path, so the lower number does not flash up first. The bind then returns from the `apply` block before any animator is built.

Scaling alone is not enough, because the price view has its own animation. `setAnimationText` probably moves from the previous text to the new one over several frames, and each frame asks the evaluator installed in `initViews` for its text. If I left the evaluator alone, a card that had shown another price could still count up with the swell turned off. The evaluator therefore checks the property as well and returns `next` for every frame when the swell is off. The check happens inside the lambda, so it reads the current value each time and not the value at setup.

Returning `next` directly, and not calling `parseDisplayPrice` with a fraction of one, is deliberate. The maximum price then appears exactly as it was given to the view, whatever rounding the interpolation may apply to intermediate values. If that method drops decimals, the still card and the last frame of an animated one could differ for a fractional price. That still has to be checked, but the text as set is the right one to show for a finished card.

Take a coupon price of "10" and a maximum of "20". Under the present lines, a bind sets "10", waits 200ms and then swells while the price counts up to "20". With `swellAnimated` false, the same bind goes straight to scale 1.0, and the evaluator answers "20" for every frame, whatever the fraction and the earlier price are. With the property left at true, the sequence is still "10", the 200ms wait and then the count-up.

The property also has to behave sensibly when it changes after a bind. A host may turn the swell off while the outer set is still in its delay or already running, for example because the customer taps to skip. The setter checks `isStarted`, which covers the delay as well as the running phase, and then settles the card with the data from the last bind. I keep that data in a private field, `swellData`. If no swell is in progress, the setter only stores the value, and turning it back on takes effect at the next `initData` call without replaying anything by itself.

I considered calling `end()` on the outer set for that case, which would avoid holding the data. I would then depend on how a nested set behaves when it is ended before its start delay has passed, and the price would be updated only through whatever listeners fire along the way. Cancelling and then applying the final values explicitly is easier to follow, and the bind without animation needs the same function anyway.

The option exposes a gap in the starting scale. `initData` does not set a scale itself, so on a card that is already at full size the 200ms wait happens at full size, although the comment on the delay says that the card waits at half size. A still bind leaves the card at 1.0, so a following animated bind would always run into this. I set the scale to 0.5 before the delay, after cancelling the earlier set so that it cannot overwrite the value. This also changes an ordinary rebind: the card shrinks at the moment of the bind and not 200ms later.

The remaining cases are small. Null data still skips the whole block, and it leaves `swellData` alone as well. On detach, `swellData` is cleared together with `animatorSetAll`, so changing the property on a detached card does nothing beyond storing the value. The comments on `animatorSetAll`, on the evaluator and at the top of the source describe a card that always swells, so they need to mention the new path.

Tests should first pin the default: after a bind, the scale is 0.5 during the delay, and the swell still starts. With the property false, they should check that both scales are 1.0 right after the bind and that the price reads the maximum, including on a card that showed a different price before. A third test should turn the swell off during the delay, advance the clock past it and confirm that scale and price stay put. The last one should do a still bind followed by an animated one and expect 0.5 immediately.

@@ -2,8 +2,9 @@
  * Shows a coupon price card that swells from half size to slightly oversized and back while its
  * price counts up from the coupon price to the maximum swell price. initViews sets the starting
  * scale, styles the tag and installs parseDisplayPrice as the price view's text evaluator.
- * initData then fills the texts and starts the swell after a short delay. The running set is kept
- * in animatorSetAll so a later initData call or detaching from the window can cancel it.
+ * initData then fills the texts and starts the swell after a short delay, or shows the swelled
+ * card at once when swellAnimated is false. The running set is kept in animatorSetAll so a later
+ * initData call, switching the swell off or detaching from the window can cancel it.
  */
 package com.ca.jalvabex.customer.app.p_coupon.super_coupon.widgets.card
 
@@ -45,9 +46,31 @@
 
     /**
      * Holds the outer set started by initData, so it can be cancelled on the next call or when the
-     * view leaves the window; it is null after detaching.
+     * view leaves the window; it is null after detaching and after the swelled state is shown
+     * without animation.
      */
     private var animatorSetAll: AnimatorSet? = null
+
+    /**
+     * Data of the last initData call, needed to settle the card when the swell is switched off
+     * while it is pending or running.
+     */
+    private var swellData: SuperCouponSwellData? = null
+
+    /**
+     * 是否播放膨胀动画，默认播放
+     * When false, initData shows the card at full size with the maximum price right away.
+     * Switching it off during a swell settles the card at once; switching it on takes effect with
+     * the next initData call.
+     */
+    var swellAnimated: Boolean = true
+        set(value) {
+            field = value
+            // isStarted also covers the start delay, when the card still waits at half size.
+            if (!value && animatorSetAll?.isStarted == true) {
+                swellData?.let { showSwelledState(it) }
+            }
+        }
 
     override fun createViewBinding(): SuperCouponSwellRightCardViewBinding {
         return SuperCouponSwellRightCardViewBinding.inflate(LayoutInflater.from(context), this);
@@ -70,9 +93,10 @@
             }
             tvSwellTag.isVisible = true
             // The three lambda arguments go straight to parseDisplayPrice as fraction, start price
-            // and end price, so each frame's price text comes from that method.
+            // and end price, so each frame's price text comes from that method. With the swell
+            // switched off, every frame shows the end price as it was set.
             tvCouponPrice.setTypeEvaluatorProcess { t, pre, next ->
-                parseDisplayPrice(t, pre, next)
+                if (swellAnimated) parseDisplayPrice(t, pre, next) else next
             }
         }
 
@@ -82,15 +106,23 @@
         viewBinding.run {
             data?.apply {
                 tvCurrent.text = currency
+                tvCouponRule.text = couponRule
+                swellData = data
+                if (!swellAnimated) {
+                    // The base coupon price is skipped, so it never flashes up before the maximum.
+                    showSwelledState(data)
+                    return@apply
+                }
+                // Each call cancels any earlier set before building and starting a new one, so
+                // only one swell runs at a time.
+                animatorSetAll?.cancel()
+                // An earlier bind may have left the card at full size.
+                applyCardScale(0.5f)
                 // Shows the base coupon price first; the swell listener later sets maxSwellPrice,
                 // which gives the count-up its start and end values.
                 tvCouponPrice.setAnimationText(couponPrice.trimTrailingZeros())
-                tvCouponRule.text = couponRule
                 // Only builds the set here; it starts when the wrapping set below is started.
                 val scaleAnimatorSet = startScaleAnimation(data)
-                // Each call cancels any earlier set before building and starting a new one, so
-                // only one swell runs at a time.
-                animatorSetAll?.cancel()
                 animatorSetAll = AnimatorSet().apply {
                     // The wrapper adds 200ms before the swell, so the card waits briefly at half
                     // size.
@@ -158,6 +190,22 @@
         }
     }
 
+    /**
+     * 直接展示膨胀完成状态（无动画）
+     */
+    private fun showSwelledState(data: SuperCouponSwellData) {
+        // Cancelled first, so a running swell cannot overwrite the final scale.
+        animatorSetAll?.cancel()
+        animatorSetAll = null
+        applyCardScale(1.0f)
+        viewBinding.tvCouponPrice.setAnimationText(data.maxSwellPrice.trimTrailingZeros())
+    }
+
+    private fun applyCardScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     private fun createObjectAnimator(view: View, propertyName: String, vararg values: Float): ObjectAnimator {
         return ObjectAnimator().apply {
             target = view
@@ -195,6 +243,7 @@
         // the view leaves the window.
         animatorSetAll?.cancel()
         animatorSetAll = null
+        swellData = null
     }
 
 
